A casing wall that is complete but reaches into a chunk that is not loaded at the moment of the formation tick never becomes a plant. The attempt counts a target in an unloaded chunk the same as a missing casing. Failed attempts are never repeated, so the wall stays inert until the player breaks and re-places a casing. This hits walls built across a chunk border at the edge of the loaded area, for example by automation in a force-loaded chunk. An unknown block should not count as a wrong one. Such an attempt should be tried again later, and all other outcomes should stay as they are today.

Today the one-tick delayed tick calls tryForm once. tryForm checks that the placed block is still a casing. It then walks four facings, clockwise from the placed casing's own, and 14 indices per facing. For each candidate it computes a root and checks the 14 target positions in turn, stopping at the first that fails. A target passes only if it lies inside the height range and the world border, sits in a loaded chunk, and is a casing. The first candidate that passes is converted. If none passes, tryForm returns false, and the tick's javadoc states that a failed attempt is not retried.

The weak point is how hasChunkAt fits into that conjunction. An unloaded chunk is not evidence against the layout. The code checks it only so that it does not read a block it cannot see. Yet a false from hasChunkAt makes valid false, exactly as a stone block in that position would. Take a casing placed at local x 15 of a loaded chunk, where the rest of the wall runs through x 16 to 21 in a chunk that is not loaded during the tick. Every candidate that reaches into that chunk is rejected. If no candidate fits wholly inside the loaded area, tryForm returns false. Nothing ever schedules another attempt, so when the chunk loads again the complete wall just sits there.

The rule that failed attempts are not retried is sound for real failures. A non-casing target or a target outside the world cannot change without another block change, and a later casing placement makes its own attempt anyway. Only the unloaded case can become a success with nothing placed at all. So I want three outcomes internally: formed, failed, and deferred. Deferred means no candidate passed, but at least one was held back only by targets in unloaded chunks, and every one of its loaded targets was a casing inside the bounds.

I keep tryForm's signature and meaning. It is public and the game tests call it directly. They expect false for an incomplete wall, true for the completing casing, and false again once the block is no longer a casing. So tryForm becomes a thin wrapper that returns true only for the formed outcome, and the search moves into a private attempt method that returns a small private enum. Only the tick looks at the deferred outcome, and it schedules itself again after a fixed delay, which I put in a constant of 20 ticks. Returning an int code, or reporting through a mutable holder, would also work. But the enum reads better at the one place that branches on it, and it adds no public surface.

Inside the candidate loop I first compute whether the target is inside the height range and the border. If it is inside but its chunk is not loaded, I note that the candidate saw an unloaded target and move on to the next part without reading the block. Otherwise valid becomes inside && the block is a casing, so an out-of-range target still fails the candidate at once. After the loop, a candidate that is still valid and saw an unloaded target sets deferred and is skipped, because converting it would write into a chunk whose contents are unknown. A candidate that is valid and fully loaded is converted exactly as before. The search still goes on past a deferred candidate. So if some later facing or index fits entirely in loaded chunks, that layout forms in the same tick, just as it did before. For any input that formed before, the same layout forms now. For any input that failed before, tryForm still returns false.

On retry, the tick runs only while the block at that position is still this casing, because scheduled block ticks are dropped when the block changes. If another placement meanwhile forms a plant that includes this casing, or the casing is broken, the loop ends by itself. If the casing's own chunk unloads, the pending tick is stored with the chunk and resumes later. That is also why the initial hasChunkAt check on the placed position can stay a plain failure: in a tick the own chunk is loaded. A neighbouring chunk that stays unloaded for a long time costs one search of at most 4 times 14 candidates with up to 14 reads each, every 20 ticks, for that single casing. That is cheap, and the wall does form once the chunk loads.

Some things do not change. The placed casing's facing still decides the order of facings, and the root is still written last after parts 1 to 13. Every part still gets its 40-tick check, and Infrastructure.invalidate still runs once per formation. The conversion code itself stays the same. Only its return statement now yields the formed outcome, and the final return yields deferred or failed depending on the flag.

Two comments become false and need mending. The header comment says the tick calls tryForm once, and the tick's javadoc says a failed attempt is never retried. Both now describe the exception for attempts that only an unloaded chunk held back. The comment above the target checks also changes: an unloaded chunk now leaves a candidate open instead of rejecting it.

As an example of a real failure: one of the 13 other targets is a stone block in a loaded chunk. Today valid turns false at that part and the candidate is skipped. Under the new code the same happens and deferred is not set by that candidate. If every candidate ends like this, attempt yields failed, tryForm returns false, and the tick schedules nothing. In the chunk-border example above, today's result is false with no further tick. The new result is deferred, a new tick 20 ticks later, and formation on the first tick after the neighbour loads, provided its six columns really hold casings.

A game test should pin three things. A complete wall crossing into an unloaded chunk does not form, but leaves a scheduled tick on the placed casing. The same wall forms after that chunk is loaded and the tick runs. And a wall broken by a non-casing in a loaded chunk still leaves no retry behind. The existing tests should pass without change, since tryForm's results are the same for every loaded layout.

@@ -1,9 +1,10 @@
 /*
  * Casing blocks that turn into a finished plant once 14 of them form a complete 7x2 wall. Placing
- * a casing schedules a tick one game tick later, and that tick calls tryForm once. tryForm tries
- * four facings, starting with the placed block's own and turning clockwise. For each facing it
- * tries all 14 indices the placed block could hold, and it converts the first layout that passes
- * every check.
+ * a casing schedules a tick one game tick later, and that tick makes one formation attempt. The
+ * attempt tries four facings, starting with the placed block's own and turning clockwise. For each
+ * facing it tries all 14 indices the placed block could hold, and it converts the first layout that
+ * passes every check. When none passes but one was held back only by a target in an unloaded
+ * chunk, the tick is scheduled again.
  */
 package de.dallelia.clublights;
 
@@ -24,6 +25,11 @@
 
 /** Inaktives Gehaeuseteil; 14 davon in passender Anordnung formen eine Fluessigkeitsanlage. */
 public final class FluidPlantCasingBlock extends Block {
+    /** Ticks until an attempt that an unloaded chunk held back runs again. */
+    private static final int RETRY_DELAY = 20;
+
+    private enum Outcome { FORMED, FAILED, DEFERRED }
+
     public FluidPlantCasingBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any().setValue(FluidPlantBlock.FACING, Direction.NORTH));
@@ -46,15 +52,21 @@
 
     /**
      * A failed attempt is not retried. The casing stays inert until a later casing placement forms
-     * a layout that includes it.
+     * a layout that includes it. The exception is an attempt in which no layout passed but at least
+     * one was held back only by a target in an unloaded chunk: that attempt runs again after
+     * RETRY_DELAY ticks while this casing stays in place.
      */
-    @Override protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) { tryForm(level, pos); }
+    @Override protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (attempt(level, pos) == Outcome.DEFERRED) level.scheduleTick(pos, this, RETRY_DELAY);
+    }
 
-    public static boolean tryForm(ServerLevel level, BlockPos placed) {
-        // Returns false when the chunk is unloaded or the block was replaced during the one-tick
-        // delay.
-        if (!level.hasChunkAt(placed) || !level.getBlockState(placed).is(PlantContent.CASING.get())) return false;
+    public static boolean tryForm(ServerLevel level, BlockPos placed) { return attempt(level, placed) == Outcome.FORMED; }
+
+    private static Outcome attempt(ServerLevel level, BlockPos placed) {
+        // Fails when the chunk is unloaded or the block was replaced during the one-tick delay.
+        if (!level.hasChunkAt(placed) || !level.getBlockState(placed).is(PlantContent.CASING.get())) return Outcome.FAILED;
         Direction preferred = level.getBlockState(placed).getValue(FluidPlantBlock.FACING);
+        boolean deferred = false;
         for (int rotation = 0; rotation < 4; rotation++) {
             Direction facing = preferred;
             for (int step = 0; step < rotation; step++) facing = facing.getClockWise();
@@ -64,15 +76,19 @@
                 BlockPos root = FluidPlantBlock.root(placed, PlantContent.BLOCK.get().defaultBlockState()
                         .setValue(FluidPlantBlock.FACING, facing).setValue(FluidPlantBlock.PART, index));
                 boolean valid = true;
+                boolean unloaded = false;
                 for (int part = 0; part < 14 && valid; part++) {
                     BlockPos target = FluidPlantBlock.part(root, facing, part);
-                    // Every target must lie inside the world's height range and border, sit in a
-                    // loaded chunk and be a casing. A single failure rejects the candidate.
-                    valid = target.getY() >= level.getMinY() && target.getY() <= level.getMaxY()
-                            && level.getWorldBorder().isWithinBounds(target) && level.hasChunkAt(target)
-                            && level.getBlockState(target).is(PlantContent.CASING.get());
+                    // Every target must lie inside the world's height range and border and be a
+                    // casing. A single failure rejects the candidate. A target in an unloaded chunk
+                    // is not read; it leaves the candidate open for a later attempt instead.
+                    boolean inside = target.getY() >= level.getMinY() && target.getY() <= level.getMaxY()
+                            && level.getWorldBorder().isWithinBounds(target);
+                    if (inside && !level.hasChunkAt(target)) { unloaded = true; continue; }
+                    valid = inside && level.getBlockState(target).is(PlantContent.CASING.get());
                 }
-                if (!valid) continue;
+                if (valid && unloaded) deferred = true;
+                if (!valid || unloaded) continue;
                 // PART is 0 from the default state, so this state is the root's.
                 BlockState finished = PlantContent.BLOCK.get().defaultBlockState().setValue(FluidPlantBlock.FACING, facing);
                 for (int part = 1; part < 14; part++) level.setBlock(FluidPlantBlock.part(root, facing, part),
@@ -82,9 +98,9 @@
                 // check here.
                 for (int part = 0; part < 14; part++) level.scheduleTick(FluidPlantBlock.part(root, facing, part), PlantContent.BLOCK.get(), 40);
                 Infrastructure.invalidate();
-                return true;
+                return Outcome.FORMED;
             }
         }
-        return false;
+        return deferred ? Outcome.DEFERRED : Outcome.FAILED;
     }
 }
